The topic composer tests never show that a visitor's post is held back until sign-in or phone binding finishes. The binding test only checks the success toast, and the sign-in test checks the server only after the visitor backs out. Neither would notice a post sent before the visitor is allowed, sent twice, or sent with the wrong text. The refused topic-word-only post and the abandoned draft are also never checked against the server. The hot-topic test also reads the last article without first checking there is exactly one. These tests should prove each send reaches the server exactly once, and only when it should.

The class tests the topic post composer end to end against the stub server. Several tests make claims about what reaches the server, but only a few check it. The hot-topic test fetches "articles?clipId=3701" and reads `articles.getJSONObject(articles.length() - 1)`. That passes even if the composer stored the post twice. With no article at all it fails with an index error at -1 rather than a clear assertion. In that test one press sends one post, so the honest check is that the clip holds exactly one article, and that this one is the article whose text is inspected.

The visitor tests are the weaker part. `visitorWritesAPost` presses send right away. Its closing comment says "The post is sent at once". That comment is misleading, because the whole point of the two visitor tests is that the post must not go out yet. The binding test, `visitorBindsAPhoneBeforeThePostGoesOut`, checks that the binding screen starts with request code 22. After binding it checks only that the composer finishes and toasts "发布成功". Suppose the composer sent the post and also opened the binding screen. Or suppose it sent the post a second time when the binding result arrived. The test would still pass. Its name promises an order, "before the post goes out", that nothing asserts.

The sign-in test has a check once the visitor backs out of sign-in: it settles 500 ms and asserts zero articles. After the successful second sign-in it again only checks the toast and finishing. That leaves two gaps. The article's text is never compared with what the visitor typed, "有人一起拼车吗". A duplicate, one post from the first press held somewhere and one from the second, would go unseen.

The refused post in `moreTopicsOpensTheSearchAndItsPickBecomesThePostsTopic` has the same problem. The comment says text made only of the topic word "counts as empty, so nothing is sent". The test checks only the "请输入内容" toast. A composer that showed the toast but still uploaded, or finished, would pass. The abandoned draft ends with `post.isFinishing()` being true. Giving up with "放弃发布" must not send the written text " 小猫会握手" either, and nothing checks that.

I handle all of these the way the sign-in test already handles the backed-out case. I settle 500 ms so any stray asynchronous upload would have landed, assert the composer state, and then count the clip's articles. To avoid repeating the long request line, I add a small helper that returns the items array for clip 3701. I also add a second helper, used by both visitor tests, that asserts exactly one article whose text starts with "有人一起拼车吗". I check the start rather than the whole text. The hot-topic test shows the server appends markers after the text, such as "[image=". Comparing the whole string would tie the test to storage details it does not need.

I keep the existing inline zero check in the sign-in test as it is. It is already correct, and rewriting it adds nothing. The other option is to wait for a second toast or watch the composer's own state, but that would test the composer's view of itself rather than what the server received. The server count is what the task is about, and the file already uses it.

For the binding test, the new check comes right after the request code assertion and before the form is launched. At that point the composer has handled the press, and a wrong implementation would already have started its upload. Settling 500 ms first gives that upload time to arrive, so a zero count really means the post was held. After the binding result is relayed and the composer finishes, the one-post helper pins both the count and the text.

Take the binding case with a wrong composer that posts on the first press and again when the binding result arrives. Today the test ends with a finishing composer and the "发布成功" toast, and it passes. With the new checks, the count right after the press is 1 where 0 is expected, so it fails there. If that early send were fixed but the result handler still sent twice, the final helper would see 2 where 1 is expected.

Now the refused post. Suppose a composer toasts "请输入内容" but still sends "#宠物日常#". Today that passes. With the new lines the settle is followed by a count of 1 where 0 is expected. The same happens if giving up the draft uploaded " 小猫会握手". For the hot-topic case, a duplicate upload now fails on `assertEquals(1, articles.length())` instead of passing quietly on the last element.

Some edge cases remain. Each test starts a fresh server in `setUp`, so clip 3701 begins empty, and the counts are absolute rather than deltas. The helper is only called after `openFromTopicPage` has seeded the clip, so the GET runs against an existing clip. `visitorWritesAPost`'s comment needs rewording so it says the press happens at once but the post waits. Otherwise the comment contradicts the new assertions. No call made today changes its arguments or meaning. Only stronger checks and two private helpers are added.

@@ -78,6 +78,11 @@
         // The header button starts the composer for result. Its intent is launched directly.
         Intent intent = shadowOf(topics).getNextStartedActivityForResult().intent;
         return (SubjectPostActivity) AppTestSupport.launch(intent).get();
+    }
+
+    /** The articles the stub server holds for the seeded topic clip 3701. */
+    private JSONArray articlesOfTopicClip() throws Exception {
+        return new JSONObject(AppTestSupport.send(server, "GET", "articles?clipId=3701", null)).getJSONArray("items");
     }
 
     @Test
@@ -111,8 +116,10 @@
         assertTrue(AppTestSupport.waitFor(post::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        JSONArray articles = new JSONObject(AppTestSupport.send(server, "GET", "articles?clipId=3701", null)).getJSONArray("items");
-        JSONObject sent = articles.getJSONObject(articles.length() - 1);
+        // One press sends exactly one post, so the clip holds a single article.
+        JSONArray articles = articlesOfTopicClip();
+        assertEquals(1, articles.length());
+        JSONObject sent = articles.getJSONObject(0);
         // The server stores the post with the topic word, the text and then an "[image=" marker.
         // Exactly one image record exists after the upload.
         assertTrue(sent.getString("text").startsWith("#美食# 楼下新开的面馆[image="));
@@ -149,6 +156,10 @@
         post.findViewById(R.id.btn_aps_post).performClick();
         // Text made only of the topic word counts as empty, so nothing is sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The composer stays open and, after a 500 ms settle, clip 3701 still has no articles.
+        AppTestSupport.settle(500);
+        assertFalse(post.isFinishing());
+        assertEquals(0, articlesOfTopicClip().length());
 
         // Leaving with text written asks first; "继续编辑" stays, "放弃发布" leaves.
         post.contentEditText.append(" 小猫会握手");
@@ -160,6 +171,9 @@
         post.findViewById(R.id.tv_aps_cancel).performClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(post.isFinishing());
+        // Giving up the draft sends nothing either.
+        AppTestSupport.settle(500);
+        assertEquals(0, articlesOfTopicClip().length());
     }
 
     private static void enter(SubjectSearchActivity search, String keyword) {
@@ -201,9 +215,16 @@
         SubjectPostActivity post = openFromTopicPage();
         post.contentEditText.setText("有人一起拼车吗");
         post.findViewById(R.id.btn_aps_post).performClick();
-        // The post is sent at once, so each caller then finds the sign-in or binding screen the
-        // composer started.
+        // Send is pressed at once, but the post is held, so each caller then finds the sign-in or
+        // binding screen the composer started.
         return post;
+    }
+
+    /** After a visitor's post goes out, the clip holds exactly one article, with the written text. */
+    private void assertOneVisitorPost() throws Exception {
+        JSONArray articles = articlesOfTopicClip();
+        assertEquals(1, articles.length());
+        assertTrue(articles.getJSONObject(0).getString("text").startsWith("有人一起拼车吗"));
     }
 
     @Test
@@ -214,6 +235,9 @@
         // User 12031 is sent to phone binding with request code 22. The code sent over SMS is read
         // from SmsGateway and typed into the form.
         assertEquals(22, bind.requestCode);
+        // Nothing reaches the server while the binding screen is open.
+        AppTestSupport.settle(500);
+        assertEquals(0, articlesOfTopicClip().length());
         VipTougaoBindPhoneVerifyActivity form = AppTestSupport.<VipTougaoBindPhoneVerifyActivity>launch(bind.intent).get();
         ((TextView) form.findViewById(R.id.phone_num_new)).setText("13700000005");
         form.findViewById(R.id.btn_verify_send_code).performClick();
@@ -226,6 +250,7 @@
         shadowOf(post).receiveResult(bind.intent, shadowOf(form).getResultCode(), null);
         assertTrue(AppTestSupport.waitFor(post::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertOneVisitorPost();
     }
 
     @Test
@@ -257,6 +282,8 @@
         shadowOf(post).receiveResult(login.intent, shadowOf(form).getResultCode(), null);
         assertTrue(AppTestSupport.waitFor(post::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the post from the second press goes out, once.
+        assertOneVisitorPost();
     }
 
     @Test
